The composable bodies in the resource card lambda emit their layout nodes by hand, and the same sequence appears four times: the outer box and the toolbar's inner box and row in the bookmarks body, and the two-button row. Each copy captures the key hash and locals, materializes the modifier, opens or reuses the node and runs the same four setters. The copies already drift in small ways, and a fix to the emission steps would have to be repeated everywhere. Every body should emit its nodes in one shared way, with the same order and behaviour as today.

Each layout node in this class is emitted through one fixed sequence. The code casts the composer to ComposerImpl and reads getCompoundKeyHash and getCurrentCompositionLocalMap. It passes the modifier through ResultHelper.materialize, calls startReusableNode, and then either createNode with NodeKeys.factory when getInserting is true or useNode otherwise. After that it sets the measure policy and the locals. It writes the key hash only when inserting or when rememberedValue differs from it, and it sets the materialized modifier last. The node is left open, and the caller closes it later with endNode.

That sequence appears four times. The variant 0 branch uses it for the outer fill-max-size box, then twice more inside the conditional toolbar, for the padded inner box and for the spaced row inside it. The default branch uses it for the full-width row that holds the two outlined buttons. Every copy runs to roughly fifteen to thirty lines, and nearly all of that is the same text with different local names (keyHash, innerKeyHash, rowKeyHash, locals, innerLocals, rowLocals and so on).

The copies have also started to drift. The outer box pulls the setters into locals (setMeasurePolicy typed as Function2, setLocals, setKeyHash, setModifier) together with the factory, and the inner box and row depend on those locals still being in scope. The default branch reads NodeKeys.setMeasurePolicy, NodeKeys.setLocals and NodeKeys.setModifier inline, and only the key-hash setter and factory get locals. None of this changes behaviour today. It does mean the toolbar nodes are tied to variables declared some seventy to ninety lines above them for no reason except that those variables happened to exist, and a comment has to explain that the inner box "reuses the factory and setters fetched for the outer box".

I plan to move the sequence into one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. It will perform exactly the steps above and return with the node open. Each of the four sites then becomes one call, followed later by the endNode it already has. The helper reads the factory and setters from NodeKeys directly, the way the default branch does now, so no site needs setter locals anymore.

The code suggests one alternative: a helper that also closes the node and takes the children as a callback. I am not doing that. The children here are inline code that opens replace groups, reads state and remembers callbacks. Moving them into a lambda would change how they capture locals such as logic, scope and current, and the endNode calls already read clearly where they stand. A helper that only opens the node leaves every group and endNode where it is now, so the balance of start and end calls can be checked exactly as before.

A second alternative is to extract only the key-hash check, which is the most visually noisy part. That would leave three quarters of the duplication in place, including the createNode/useNode branch, which is the part most likely to need a change in every copy at once.

Ordering is the one thing to get exactly right. The key hash and the locals have to be captured before startReusableNode, because they describe the position where the node is about to go. The original comment says this, and I move it into the helper. Materialize also runs before startReusableNode in all four copies, so the helper materializes between capturing the locals and starting the node. The measure policy is computed before any of this at every site. In the toolbar row and the two-button row, RowPolicies.rowPolicy receives the composer and may touch it. Passing the policy as an argument keeps it evaluated before the key hash is read, because Java evaluates arguments before the call body runs. The box policies are pure calls and are unaffected either way.

I also check the first-composition and recomposition paths with concrete values. On first composition getInserting is true, so the helper calls createNode with NodeKeys.factory, sets the policy and locals, and writes the key hash unconditionally because the inserting test short-circuits. That matches the current lines. On a recomposition where the position's compound key hash equals what rememberedValue returns, for instance the same value on both sides, getInserting is false, useNode runs, areEqual is true, and updateKeyHash is skipped, also as today. If the hash differs, updateKeyHash is called with the same four arguments, (keyHash, current, keyHash, setKeyHash), in the same order.

The conditional toolbar needs attention. The inner box and row are emitted only when logic.isSelecting() is true and getItems is non-empty, and both endNode calls sit inside that if. With the helper, the two calls sit in the same place, so when the condition is false nothing is opened and nothing is closed, exactly as now. For example, selecting with an empty item list still emits no toolbar nodes, and selecting with three items emits the box and row and closes both before the replace group ends.

The local ComposerImpl current has to stay in variant 0 and in the default branch, because everything after the node emission (startReplaceGroup, changedInstance, rememberedValue, endNode) uses it. Only the locals that existed to feed the emission go away: keyHash, locals and materialized in each copy, plus factory and the key-hash setter in the default branch and the factory and setter locals in variant 0. The padded modifier in the toolbar and fullWidth in the default branch are still built the same way and are now passed to the helper unmaterialized, and the helper materializes them.

A few comments need mending. The class header says every body emits its layout nodes by hand, and that should now say they go through one shared helper. The comment on the inner box about reusing the outer box's factory and setters becomes false, so I replace it. The comments explaining why the key hash is captured early, why createNode versus useNode, and why the key hash write is conditional move into the helper, next to the code they describe. The comment saying the outer node stays open until the last endNode stays at its call site, because it is about that site's structure.

No public surface changes. The four constructors, the fields and invoke keep their signatures, so the constructor call made when a resource load builds a card lambda still resolves to the same overload and yields the same variant. The helper is private and static and needs no new imports. ComposerImpl, CompositionLocalMap, MeasurePolicy and Modifier are already imported, and the node-related types live in the same package.

A test for this should compose each variant twice under a recording composer and assert that the sequence of node operations is unchanged. That means startReusableNode, then createNode on the first pass and useNode on the second, then the four setter calls in policy, locals, key hash, modifier order, and the matching endNode count. For variant 0 it should cover both the toolbar-visible case, which gives three open nodes, and the hidden case, which gives one. It should also check that updateKeyHash fires on insertion and is skipped on a recomposition where the hash is unchanged.

@@ -4,8 +4,8 @@
  * selection toolbar and an optional pagination bar. Variant 1 is a selector bound to a string
  * state. Variant 2 is one full-width action button, and variant 3 is a row of two equal-width
  * outlined buttons. Each constructor fixes variant and fills all fifteen fields, which invoke
- * casts back to that constructor's parameter types. Every body may skip, emits its layout nodes by
- * hand and caches click callbacks in keyed replace groups.
+ * casts back to that constructor's parameter types. Every body may skip, emits its layout nodes
+ * through one shared helper and caches click callbacks in keyed replace groups.
  */
 package unnamed;
 
@@ -123,36 +123,9 @@
                     // toolbar box reuses the same alignment.
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(topStart, false);
                     ComposerImpl current = (ComposerImpl) composer;
-                    // Captured before startReusableNode because the key hash and the locals
-                    // describe the position where the node is about to be emitted.
-                    int keyHash = current.getCompoundKeyHash();
-                    CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
-                    Modifier materialized = ResultHelper.materialize(composer, fillMaxSize);
-                    NodeFactory factory = NodeKeys.factory;
                     // This node stays open until endNode on the last line of this branch, so every
                     // child emitted below lands inside the outer box.
-                    current.startReusableNode();
-                    // Builds a fresh node from the factory on first composition; on recomposition
-                    // useNode picks up the node already in the tree.
-                    if (current.getInserting()) {
-                        current.createNode(factory);
-                    } else {
-                        current.useNode();
-                    }
-                    // The measure-policy and locals setters apply on every pass; the value setters
-                    // compare against what the node already holds.
-                    Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    LocalsSetter setLocals = NodeKeys.setLocals;
-                    ComposeNodeSetter.set(composer, setLocals, locals);
-                    CompositeKeyHashSetter setKeyHash = NodeKeys.setCompositeKeyHash;
-                    // Writes the key hash only on insertion or when the remembered value differs,
-                    // so an unchanged position costs no update.
-                    if (current.getInserting() || !ValueChecks.areEqual(current.rememberedValue(), keyHash)) {
-                        ComposeEmit.updateKeyHash(keyHash, current, keyHash, setKeyHash);
-                    }
-                    ModifierSetter setModifier = NodeKeys.setModifier;
-                    ComposeNodeSetter.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     // Box scope used further down to align the selection toolbar to the bottom
                     // centre of this box.
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.INSTANCE;
@@ -215,41 +188,12 @@
                         // toolbar box is emitted.
                         Modifier padded = androidx.compose.foundation.layout.a.k(aligned, Dimens.horizontalPadding, Dimens.verticalPadding);
                         MeasurePolicy innerPolicy = BoxLayouts.boxPolicy(topStart, false);
-                        int innerKeyHash = current.getCompoundKeyHash();
-                        CompositionLocalMap innerLocals = current.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ResultHelper.materialize(composer, padded);
-                        // Opens the inner box node; it reuses the factory and setters fetched for
-                        // the outer box.
-                        current.startReusableNode();
-                        if (current.getInserting()) {
-                            current.createNode(factory);
-                        } else {
-                            current.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, setMeasurePolicy, innerPolicy);
-                        ComposeNodeSetter.set(composer, setLocals, innerLocals);
-                        if (current.getInserting() || !ValueChecks.areEqual(current.rememberedValue(), innerKeyHash)) {
-                            ComposeEmit.updateKeyHash(innerKeyHash, current, innerKeyHash, setKeyHash);
-                        }
-                        ComposeNodeSetter.set(composer, setModifier, innerModifier);
+                        // Opens the inner box node with the same emission steps as the outer box.
+                        startLayoutNode(composer, innerPolicy, padded);
                         // A row whose children are spaced by itemSpacing and centred vertically;
                         // it nests inside the padded inner box.
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(Dimens.itemSpacing), AlignmentValues.centerVertically, composer, 48);
-                        int rowKeyHash = current.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ResultHelper.materialize(composer, modifier);
-                        current.startReusableNode();
-                        if (current.getInserting()) {
-                            current.createNode(factory);
-                        } else {
-                            current.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeNodeSetter.set(composer, setLocals, rowLocals);
-                        if (current.getInserting() || !ValueChecks.areEqual(current.rememberedValue(), rowKeyHash)) {
-                            ComposeEmit.updateKeyHash(rowKeyHash, current, rowKeyHash, setKeyHash);
-                        }
-                        ComposeNodeSetter.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The selected count comes from getSelectedItems, but it is compared with
                         // the size of getAllTopics, not getItems.
                         int selectedCount = logic.getSelectedItems().size();
@@ -511,23 +455,7 @@
                     // toolbar passed 48.
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(spacing, AlignmentValues.top, composer, 0);
                     ComposerImpl current = (ComposerImpl) composer;
-                    int keyHash = current.getCompoundKeyHash();
-                    CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
-                    Modifier materialized = ResultHelper.materialize(composer, fullWidth);
-                    NodeFactory factory = NodeKeys.factory;
-                    current.startReusableNode();
-                    if (current.getInserting()) {
-                        current.createNode(factory);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.set(composer, NodeKeys.setLocals, locals);
-                    CompositeKeyHashSetter setKeyHash = NodeKeys.setCompositeKeyHash;
-                    if (current.getInserting() || !ValueChecks.areEqual(current.rememberedValue(), keyHash)) {
-                        ComposeEmit.updateKeyHash(keyHash, current, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, fullWidth);
                     // Row scope used below to give each button its weight.
                     BoxScope2 rowScope = BoxScope2.INSTANCE;
                     current.startReplaceGroup(-1955598492);
@@ -593,6 +521,38 @@
     }
 
     /**
+     * Emits a layout node at the current position and leaves it open for children; the caller
+     * closes it with endNode. The policy is evaluated by the caller before any of these steps run.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl current = (ComposerImpl) composer;
+        // Captured before startReusableNode because the key hash and the locals describe the
+        // position where the node is about to be emitted.
+        int keyHash = current.getCompoundKeyHash();
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ResultHelper.materialize(composer, modifier);
+        current.startReusableNode();
+        // Builds a fresh node from the factory on first composition; on recomposition useNode
+        // picks up the node already in the tree.
+        if (current.getInserting()) {
+            current.createNode(NodeKeys.factory);
+        } else {
+            current.useNode();
+        }
+        // The measure-policy and locals setters apply on every pass; the value setters compare
+        // against what the node already holds.
+        ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, policy);
+        ComposeNodeSetter.set(composer, NodeKeys.setLocals, locals);
+        CompositeKeyHashSetter setKeyHash = NodeKeys.setCompositeKeyHash;
+        // Writes the key hash only on insertion or when the remembered value differs, so an
+        // unchanged position costs no update.
+        if (current.getInserting() || !ValueChecks.areEqual(current.rememberedValue(), keyHash)) {
+            ComposeEmit.updateKeyHash(keyHash, current, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+    }
+
+    /**
      * Variant 2: the parameter order differs from the field order, but each argument still lands
      * in the field of the same name, and all fifteen are assigned.
      */
